Reading a number from a video entry is fragile today. `getProperty` hands back whatever type the field happens to have, so a caller passing `0` as the default for `playcnt` (a Long) gets a ClassCastException when the value is assigned. Fields like `score` and `tvYear` only ever come back as text, so each caller parses them itself. I want one safe way to read any numeric property as a long or a double, whatever its stored type. It should parse the text fields, and it should fall back to the caller's default when the value is missing or not a number.

Today every field is read through `getProperty(name, defaultValue)`. It finds the branch for the name, boxes the field, and returns it through an unchecked `(T)` cast, or `defaultValue` when the result is null. The comments already name the trap. The cast is erased, so a default whose type differs from the field only fails at the assignment in the caller. `playcnt`, `albumId` and `qipuId` are Long while `timeLength`, `categoryId` and `isPurchase` are Integer. A caller therefore has to remember each field's exact boxed type.

Take an entry whose reply carried `playcnt` 120. With `Integer n = entry.getProperty("playcnt", 0)`, `value` is a Long of 120 and comes back unchanged. The assignment then throws ClassCastException. Take `score` "8.7": the only way to get it today is as the String "8.7", and every caller that wants to sort or compare has to parse it and handle bad text on its own.

I will add two public accessors, `getLongProperty(name, long)` and `getDoubleProperty(name, double)`. Each fetches the raw value by calling `getProperty(name, null)`, turns it into a Number through a private helper `toNumber`, and returns the caller's primitive default when that yields null. Going through `getProperty` keeps the single name-to-field table as the only place that knows the mapping. It also means the same JSON-key constants work for the new methods. The Java field names do not, exactly as the existing comments require.

The rules in `toNumber` are simple. A Number passes through as is. A String is trimmed. If it is empty it gives null; otherwise it goes to `Double.valueOf`, and a NumberFormatException becomes null. I also reject NaN and infinities, because `Double.valueOf` accepts the words "NaN" and "Infinity". A reply containing those should fall back to the default rather than produce 0 or a huge long. Anything else, including a null from a missing field or an unknown name, gives null. I parse text as a double rather than a long so that a score such as "8.7" survives in `getDoubleProperty`. `getLongProperty` then truncates it to 8, and the javadoc says so.

There is a precision edge. A String holding a very large integer would lose digits past what a double represents exactly. But the id fields are Long, not String, so they take the Number path and `longValue()` stays exact. Only the text fields go through parsing, and years and scores are far from that range.

I considered making `getProperty` itself convert when the default is a Number. That would change what existing callers get back: today a Long field with a Long default returns the same object. It would also still need reflection on `T`, which is erased. I also considered changing the field types, but the `@SerializedName` keys and types define how the reply is parsed, and I do not want to touch that. Separate primitive-returning methods leave `getProperty`'s behaviour, the field list and the JSON mapping exactly as they are. The list reply that holds these entries in a `List<IqiyiResVideoData>` is unaffected.

Comments need to stay honest. The playcnt note about a mismatched default failing is still true of `getProperty`, so I only point it at the new methods. The tvYear/score note says no numeric parsing happens here. That remains true of the stored fields and of `getProperty`, but not of the class as a whole, so I reword it. I extend the `getProperty` javadoc and the comment on the cast to send numeric readers to the new accessors.

With the new lines, `getLongProperty("playcnt", 0)` gives 120 for the entry above. `getDoubleProperty("score", 0)` gives 8.7 and `getLongProperty("tvYear", 0)` gives 2015 for "2015". A missing `playcnt`, a `score` of "" or "n/a", or a name like "playCount" that matches no constant all return the default. A test should pin down each of these: the Long and Integer pass-through, parsed text, truncation by the long variant, blank, unparsable and "NaN" text falling back, and unknown names falling back. It should also confirm that `getProperty("playcnt", 0L)` still returns the same Long as before.

@@ -85,7 +85,8 @@
 	private String name;
 	/**
 	 * playcnt and the two ids are Long, so a getProperty default of another numeric type fails
-	 * when the caller assigns the result.
+	 * when the caller assigns the result. getLongProperty and getDoubleProperty read any numeric
+	 * field without that concern.
 	 */
 	@Expose
 	@SerializedName("playcnt")
@@ -94,7 +95,8 @@
 	@SerializedName("picUrl")
 	private String posterPicUrl;
 	/**
-	 * tvYear and score arrive as text and stay as Strings; no numeric parsing happens here.
+	 * tvYear and score arrive as text and stay as Strings; getProperty returns them unparsed,
+	 * while getLongProperty and getDoubleProperty parse them on request.
 	 */
 	@Expose
 	@SerializedName("tvYear")
@@ -163,7 +165,8 @@
 	/**
 	 * Each name matches at most one branch, and an unknown name leaves value null. After
 	 * MediaUtils.box, a null result falls back to defaultValue. For example,
-	 * getProperty("playcnt", 0L) returns 0L when the reply lacked playcnt.
+	 * getProperty("playcnt", 0L) returns 0L when the reply lacked playcnt. To read a number
+	 * without matching the field's boxed type, use getLongProperty or getDoubleProperty.
 	 */
 	public <T> T getProperty(final String name, T defaultValue) {
 		Object value = null;
@@ -211,7 +214,46 @@
 			value = MediaUtils.box(this.resType);
 		}
 		// The cast is erased at run time, so a default whose type differs from the field, such as
-		// an Integer for albumId, surfaces as ClassCastException only in the caller.
+		// an Integer for albumId, surfaces as ClassCastException only in the caller. Numeric
+		// readers that do not want to match the field's type use getLongProperty instead.
 		return value == null ? defaultValue : (T) value;
 	}
+
+	/**
+	 * Reads a property as a long whatever its stored type: Long and Integer fields pass through,
+	 * and text fields such as tvYear are parsed, with any fraction truncated. A missing, unknown,
+	 * blank or unparsable value yields defaultValue.
+	 */
+	public long getLongProperty(final String name, final long defaultValue) {
+		final Number number = toNumber(getProperty(name, null));
+		return number == null ? defaultValue : number.longValue();
+	}
+
+	/**
+	 * Reads a property as a double whatever its stored type, parsing text fields such as score.
+	 * A missing, unknown, blank or unparsable value yields defaultValue.
+	 */
+	public double getDoubleProperty(final String name, final double defaultValue) {
+		final Number number = toNumber(getProperty(name, null));
+		return number == null ? defaultValue : number.doubleValue();
+	}
+
+	private static Number toNumber(final Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				final Double parsed = Double.valueOf(text);
+				return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
